On the device settings screen, the external sensor and controller rows are hidden once, when the screen is built. If the gateway later reports a different number of sensors or controllers, the rows stay wrong until the screen is reopened. They should follow the latest report on every refresh.

The visibility of the external rows is decided inside the view setup, right after the weather display row is handled. That code only ever assigns `View.GONE`: to `llExternal` when both counts are below 1, to `rlExternalSensor` when only `sensorNum` is, and to `rlExternalController` when only `controllerNum` is. `updateViews` calls `loadDevices()` and then goes straight on to the home and owner check, so a fresh device record never reaches these rows.

I want the decision in a method of its own, `updateExternalRows`, which both the view setup and `updateViews` call. Calling the present `if`/`else if` chain again would not be enough, because it could hide a row but never bring one back. Each of the three views therefore gets an explicit `VISIBLE` or `GONE` every time. The call during setup stays so that the rows are already right before the first refresh, and in `updateViews` the call has to come after `loadDevices()` so that it reads the new record.

Take a gateway that reports `sensorNum` 0 and `controllerNum` 0 when the screen opens, and then 3 and 2 while it is open. Today `llExternal` is set to `GONE` and stays that way through every refresh. With the change, the first report hides the block and both rows, and the next refresh shows all three views. Going from 3 and 2 to 0 and 2 hides only the sensor row, whereas today that row remains on display. For any single report the user sees the same rows as now, since the block is hidden only when both counts are below 1.

Model codes that `ProductModels` recognises still skip the parse, so their rows are not touched. The explicit `VISIBLE` assumes that the layout shows these views by default, which is probably so but should be checked. The function text is now parsed on each refresh, which should be cheap for such a small object. A test should pin down the sequence 0/0, then 3/2, then 0/2 on one open screen, and also that a recognised model keeps both rows throughout.

@@ -416,6 +416,14 @@
             rlWeatherDisplay.visibility = View.GONE
         }
 
+        updateExternalRows()
+    }
+
+    /**
+     * Sets the external block and its two rows from the cached mainDevice. Both outcomes are
+     * assigned, so a row hidden by an earlier gateway report comes back when a later one allows it.
+     */
+    private fun updateExternalRows() {
         // Hide the external sensor/controller rows when the gateway reports fewer than one of them
         val gatewayDevice: DeviceModel = ProductModels.gatewayHwg007Wrf260
         // The parse runs only for model codes that ProductModels does not recognise; known models
@@ -440,13 +448,11 @@
             // Worked cases: sensorNum 0 and controllerNum 0 hide the whole llExternal block;
             // sensorNum 0 and controllerNum 2 hide only the external sensor row; sensorNum 3 and
             // controllerNum 0 hide only the external controller row.
-            if (sensorNum < 1 && controllerNum < 1) {
-                llExternal.visibility = View.GONE
-            } else if (sensorNum < 1) {
-                rlExternalSensor.visibility = View.GONE
-            } else if (controllerNum < 1) {
-                rlExternalController.visibility = View.GONE
-            }
+            val showSensor = sensorNum >= 1
+            val showController = controllerNum >= 1
+            llExternal.visibility = if (showSensor || showController) View.VISIBLE else View.GONE
+            rlExternalSensor.visibility = if (showSensor) View.VISIBLE else View.GONE
+            rlExternalController.visibility = if (showController) View.VISIBLE else View.GONE
         }
 
 
@@ -503,6 +509,7 @@
      */
     fun updateViews() {
         loadDevices()
+        updateExternalRows()
         val home = Business.mHome
         val owner = home?.owner
         // Owner == 1 or rightCode == 1 on the current home grants edit rights: the chevrons, the
